Renaming an item takes more taps than it should. The dialog comes up with the current name filled in, but nothing asks for the keyboard, the cursor sits in front of the old text, and the keyboard's action key does not confirm. People should be able to open the dialog, type a new name straight over the old one and finish from the keyboard, soft or physical, under the same checks as OK. A refused name should be ready to type over too. The name field should be a single line. OK and Cancel keep working as they do.

The dialog exists for one short piece of typing, yet the code does very little for the typing itself. It calls `binding.edtName.setText(name)` and then wires `tvCancel` and `tvOkay`. `setText` on an editable field leaves the cursor at position 0, the window is never told to bring up the soft keyboard, and no editor action is handled. So the user has to reach the field, clear the old name, type, and then go back to the OK button.

An example makes the cost concrete. With the name "Blue", the field holds "Blue" with the cursor before the B. If the user types "Red" without moving it, the field reads "RedBlue", and OK submits that. Once the whole name is selected on opening, the same three letters replace the selection and the field reads "Red". Pressing Done then submits "Red", with no trip to the button.

There has to be one submission path. The click listener on `tvOkay` already holds the blank check, the taken-name answer, the callback and the dismissal. I could pull that body out into a method and call it from both places, but that moves code which is fine where it stands. Having the editor action call `binding.tvOkay.performClick()` is smaller, and it means the keyboard cannot drift from the button: whatever OK refuses, Done refuses with the same toast.

The editor action listener needs care with physical keyboards. A soft keyboard's Done arrives without a key event. A physical Enter can reach the listener on the press, on auto-repeats while it is held, and again on release, and depending on the platform version it carries either `IME_NULL` or the field's own action id. If I only looked at the action id, a blank name could raise the `invalid_name` toast twice for one keystroke. So I treat both ids as a submit, act only when there is no event or when the event is an `ACTION_DOWN` with `repeatCount` 0, and still return true for the rest so that they are consumed. Any other action id returns false and keeps its default handling.

The keyboard only offers Done reliably when the field is a single line, because a multi-line field tends to get a line-break key instead. I can't assume the layout settles this, so I set both the single line and `IME_ACTION_DONE` in code, next to the listener that relies on them. A stored name that somehow contains a line break should still keep its text, since single-line mode changes how the break is drawn and not what the field holds.

For the soft keyboard I prefer the window's soft input mode to calling the input method service. At construction time the dialog is not yet shown, so a direct show request would have to be posted and could lose the race; the window flag is applied when the window takes focus. `setSoftInputMode` replaces the whole mode, so I name the adjustment as well. Pan fits better than resize here, because the dialog wraps its content and also carries a native ad, and I would sooner move it than squeeze it. If the keyboard ends up covering OK, Done still finishes the job.

Refusal deserves the same treatment. Today both refusing branches show a toast and leave the field as it was. Take "   " as input: trimmed it is empty, so the toast appears and the three spaces stay with the cursor behind them, and the next letters land after the spaces. With focus and selection restored after the toast, typing "Sky" gives "Sky" and not "   Sky". The taken-name branch gets the same call. Someone who only wants to append a digit can tap once to drop the selection, which seems a fair price for consistent behaviour. A small private helper does focus and selection for all three moments.

Callers don't have to change. The flower adapter passes a title and a lambda that takes the new name, and the constructor keeps its parameters. The callback is still followed by `dismiss()`, and it still receives the field's text as typed. The header comment describes the dialog's behaviour, so it should mention the selection, the keyboard and the extra ways to confirm.

A test should pin down that a dialog opened with "Mine" has its selection running from 0 to 4, that Done with a free name hands it on once and closes the dialog, and that Done with a blank name calls nothing and leaves the text selected. An Enter press followed by its release on a blank name should produce a single refusal. Whether the soft keyboard really appears and goes away with the dialog still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width dialog pre-filled with the current name and loads a native ad into
  * its frame. Cancel only dismisses. OK passes the typed name to the callback and closes the
  * dialog, but only when the name is not blank and no theme with that exact name exists. Otherwise
- * it shows a toast and the dialog stays open. The context must be an Activity that also implements
- * LifecycleOwner, because the ad load casts it.
+ * it shows a toast and the dialog stays open with the refused text selected. The dialog opens with
+ * the name selected and asks for the soft keyboard. The keyboard's Done key and a physical Enter
+ * do the same as OK. The context must be an Activity that also implements LifecycleOwner, because
+ * the ad load casts it.
  */
 package com.elvanex.diykeyboard.keyboardmaker.dialog
 
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.elvanex.diykeyboard.keyboardmaker.R
 import com.elvanex.diykeyboard.keyboardmaker.databinding.DialogRenameBinding
@@ -41,6 +46,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The keyboard comes up with the dialog. Panning moves the dialog instead of squeezing the
+        // ad and the buttons into the space that is left.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
         AdsHelper.loadNative(
             activity = context, lifecycleOwner = context as LifecycleOwner,
             frAds = binding.frNative,
@@ -51,7 +62,23 @@
             idNativeMeta = R.layout.layout_native_lang,
             true,
         )
+        // A single line, so that the keyboard offers Done and not a line break.
+        binding.edtName.setSingleLine(true)
+        binding.edtName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.edtName.setText(name)
+        selectName()
+        binding.edtName.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter may come with either id, depending on the platform version.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // The soft keyboard sends no key event. A physical Enter may report its press, its
+            // repeats and its release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                binding.tvOkay.performClick()
+            }
+            isSubmit
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOkay.setOnClickListener {
             val newName = binding.edtName.text.toString()
@@ -59,6 +86,7 @@
             // and passed on with its spaces.
             if (newName.trim().isEmpty()) {
                 context.toastMessage(context.getString(R.string.invalid_name))
+                selectName()
                 return@setOnClickListener
             }
             // The lookup is by exact name, so submitting the unchanged name is refused as taken if
@@ -68,7 +96,14 @@
                 dismiss()
             } else {
                 context.toastMessage(context.getString(R.string.this_name_already_taken))
+                selectName()
             }
         }
     }
+
+    /** Focuses the name field and selects all of its text, so that typing replaces it. */
+    private fun selectName() {
+        binding.edtName.requestFocus()
+        binding.edtName.selectAll()
+    }
 }
